The completed submission detail only hands out raw values, so anything showing it has to finish them off itself. The applicant's name comes in two parts, either of which may be missing or padded with spaces. The reason may be blank, the milestones may be absent, and the total commission is a bare integer that is hard to read once it reaches the millions.

Let the detail item supply a ready-to-show full name, say whether there is a reason or any milestones to show, and give the total commission grouped for a chosen locale. Existing accessors and the JSON must stay unchanged.

The header comment describes this class accurately: Gson fills the fields from JSON, and the setters and getters only store and return them, with no checks. That is fine for parsing, but the object is also what the detail screen works from. The screen's binding takes the item and reads its reason, total commission, phone number and state directly, so whatever the item leaves unfinished has to be finished in the layout or around it.

Four values need finishing. The name is split across mFirstName and mLastName. The reason is a plain string that can be null or blank. The milestones list is documented as null, not empty, when the key is missing. The total commission is an int with no grouping. None of these is a parsing fault; the item just stops one step short of what a reader wants to see.

The name shows the cost best. If the first name is "Jane" and the last name is null, gluing the two getters together with a space in Java gives "Jane null". If the last name is an empty string, it gives "Jane" with a trailing space. With getFullName the result is "Jane" both times, and " Jane " with "Doe" becomes "Jane Doe". When both parts are missing the result is an empty string, which a text view can take without a special case.

I trim each part before joining, not the joined text. Trimming only the outside would leave the padding in the middle, so "Jane " and "Doe" would come out with two spaces between them. I leave spacing inside a single part alone, because a name part may be several words and it is not this class's place to rewrite it. Identical first and last names are not collapsed either, since that would be guessing at what the applicant meant.

For the reason, the useful question is whether there is anything to show. A submission that went through probably has none, and an empty row under a heading looks like a mistake. hasReason treats null, "" and "   " alike and answers false, while "Document expired" answers true. getReason keeps returning precisely what was stored, spaces included, so the text the binding already reads is not altered.

For milestones, the field comment already tells callers to check before iterating. hasMilestones puts that check next to the data and covers the empty list as well, because a milestones section with no rows is as pointless as one with no list. Today a missing key gives null and an empty JSON array gives a list of size zero; both answer false. I point the field comment at the new method so the advice and the means to follow it sit together.

I considered making getMilestones return an empty list in place of null. That would be shorter for callers, but it changes the result of an existing accessor, and some caller may be telling the two apart. A separate question costs nothing and leaves that contract as it is. The same thinking keeps me from trimming inside the existing getters.

The commission is where formatting matters most. getTotalCommission returns 1250000 and, turned straight into text, that is seven digits in a row. formatTotalCommission with Locale.US gives "1,250,000", and with Locale.GERMANY it gives "1.250.000". Zero stays "0", and a negative amount such as -1500 would read "-1,500" in the US locale. NumberFormat does the whole job, so there is no grouping code to write or get wrong.

I pass the locale in instead of reading the device default inside the method. The screen knows which language it is showing, which need not be the default, and a test can fix the locale without touching global state. I also leave out any currency symbol: the class holds only an integer, with nothing saying which currency it is in, so adding one here would be an assumption. The caller can put it around the grouped number.

One limit remains with the amount. The field is a primitive int, so an absent key and a genuine zero both end up as 0, and both format as "0". Telling them apart would mean changing the field's type, which could alter what Gson writes when such an object is serialised. That is a different question from readable text, so I leave it and say so in the method's comment.

The JSON mapping stays safe because I add methods and no fields. Gson works from fields by default, so a method named getFullName neither reads a key nor writes one. Computing each value on demand also means there is nothing to keep in step when a setter runs later: after a new last name is set, the next call to getFullName already uses it. The cost is a couple of short strings per call, which is trivial for a single detail screen.

The name and the reason both need null treated as empty and padding removed, so one small private static helper serves both. I keep it private because it is only a detail of these two methods. The header comment needs mending too, since it says the accessors merely store and return; that stays true of the plain ones but no longer of the whole class, and it should name the ones that do more.

The layout does not pick any of this up by itself. The binding still reads the reason and the integer total as before, so the screen looks the same until it is moved over to the new methods. That move is separate work, and data binding should manage it without trouble, as it can reach a getter by its property name and call a method with arguments.

Tests should pin down the name with both parts, with each part missing in turn, with padded parts and with neither. They should check hasReason for null, blank and real text, and hasMilestones for null, an empty list and one entry. The commission deserves a fixed locale with 0, 999 and 1250000, so that both the ungrouped and grouped cases are covered. A last one should parse an item from JSON and confirm that the raw getters still return the values as sent.

@@ -1,13 +1,18 @@
 /*
  * Holds one completed submission's detail as Gson reads it from JSON: each @SerializedName key
  * fills the matching field, and the nested milestones and state become MilestonesItem and State
- * objects. The setters and getters only store and return fields, with no checks.
+ * objects. The setters and plain getters only store and return fields, with no checks.
+ *
+ * getFullName, hasReason, hasMilestones and formatTotalCommission prepare values for the screen.
+ * They work from the fields on each call and add no field of their own, so the JSON is unaffected.
  */
 package kudo.mobile.app.driveronboarding.entity.completed.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedSubmissionDetailItem {
 
@@ -20,7 +25,7 @@
 
     /**
      * This is null, not empty, when the JSON has no milestones key, so callers iterating it should
-     * check.
+     * check. {@link #hasMilestones()} covers both the null and the empty case.
      */
     @SerializedName("milestones")
     private List<MilestonesItem> mMilestones;
@@ -79,6 +84,24 @@
         return mLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, for showing as one line. Each part is
+     * trimmed first, and a part that is missing or blank is left out together with the space.
+     *
+     * @return the name to show, or an empty string when neither part has any text
+     */
+    public String getFullName() {
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public void setReason(String reason) {
         this.mReason = reason;
     }
@@ -87,6 +110,16 @@
         return mReason;
     }
 
+    /**
+     * Tells whether there is a reason worth showing. A reason made only of spaces counts as none;
+     * {@link #getReason()} still returns it as stored.
+     *
+     * @return true when the reason holds some text
+     */
+    public boolean hasReason() {
+        return !trimToEmpty(mReason).isEmpty();
+    }
+
     public void setSubmissionId(String submissionId) {
         this.mSubmissionId = submissionId;
     }
@@ -130,6 +163,16 @@
         return mMilestones;
     }
 
+    /**
+     * Tells whether there are milestones to list. A missing milestones key and an empty array in
+     * the JSON both count as none.
+     *
+     * @return true when the list holds at least one entry
+     */
+    public boolean hasMilestones() {
+        return mMilestones != null && !mMilestones.isEmpty();
+    }
+
     public void setTotalCommission(int totalCommission) {
         this.mTotalCommission = totalCommission;
     }
@@ -137,4 +180,25 @@
     public int getTotalCommission() {
         return mTotalCommission;
     }
+
+    /**
+     * Gives the total commission as text with the digits grouped the way the locale does it, for
+     * example 1,250,000 for {@link Locale#US}. No currency symbol is added, because the JSON value
+     * is a bare number.
+     *
+     * An absent total is held as 0, so it is formatted as 0 too.
+     *
+     * @param locale the locale whose grouping is used
+     * @return the grouped number
+     */
+    public String formatTotalCommission(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(mTotalCommission);
+    }
+
+    /**
+     * Strips surrounding spaces and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
